The goods detail scroll view tells its listener only that scrolling happened, not from where to where. A screen that reacts to scroll direction has to remember the previous offset itself. Let listeners optionally receive the new and previous vertical offsets, with existing listeners working unchanged.

When the view scrolls, it receives l, t, oldl and oldt, hands them to super, and then calls the listener's onScrollChanged() with no arguments. The values are in scope at exactly that point and are dropped. A listener holding a reference to the view can probably ask it for the current offset, but the previous one is gone, so telling up from down, or noticing that a threshold has just been crossed, means keeping a shadow copy in every screen that cares.

The obvious shortcut is to add parameters to onScrollChanged(), but that breaks every class that implements the interface today. A second method on the same interface has the same problem unless it is a default method, which depends on the language level the app is built with. A separate setter would mean a second listener field to manage. I prefer a nested interface that extends OnScrollChangedListener: the current setter already accepts it, the single listener slot stays, and a plain listener never meets the new method. The price is an instanceof check per scroll change, which is negligible.

Take a scroll from 120 to 200. Today any listener gets onScrollChanged() and nothing else. Afterwards a plain listener gets exactly the same, while one that opts in gets onScrollChanged() followed by onScrollPositionChanged(200, 120). Scrolling back from 200 to 120 delivers (120, 200), so comparing the two arguments gives the direction. I keep the plain call for both kinds, and first, because the extended type is still an OnScrollChangedListener and should honour that contract.

Only t and oldt are passed, since direction here is vertical; if just the horizontal offset changed, the two values would be equal, and the interface comment should say so. If a listener clears itself inside the plain callback, instanceof on null is false and the second call is skipped safely. A test should pin the argument order, the order of the two callbacks, and that a plain listener still gets one call per change.

@@ -39,6 +39,18 @@
         void onScrollChanged();
     }
 
+    /**
+     * A listener that also wants the vertical offsets of each scroll change. It is called right
+     * after {@link #onScrollChanged()}. Both offsets are equal if only the horizontal one changed.
+     */
+    public interface OnScrollPositionChangedListener extends OnScrollChangedListener{
+        void onScrollPositionChanged(int scrollY, int oldScrollY);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one. Pass an
+     * {@link OnScrollPositionChangedListener} to receive the scroll offsets as well.
+     */
     public void setOnScrollChangedListener(OnScrollChangedListener mOnScrollChangedListener) {
         this.mOnScrollChangedListener = mOnScrollChangedListener;
     }
@@ -49,6 +61,11 @@
 
         if(mOnScrollChangedListener != null){
             mOnScrollChangedListener.onScrollChanged();
+            // Checked after the plain callback, which may have cleared the listener.
+            if(mOnScrollChangedListener instanceof OnScrollPositionChangedListener){
+                ((OnScrollPositionChangedListener) mOnScrollChangedListener)
+                        .onScrollPositionChanged(t, oldt);
+            }
         }
 
     }
